The placement solutions builder reports which solution is current, but a caller who wants a particular one has to step there by hand. Let callers go directly to a solution by its index and learn whether it was reached, so a remembered choice is easy to restore.

Navigation is relative today. getSolutionIndex tells a caller where the builder stands, while nextSolution and firstSolution only move by one or back to the start. Nothing accepts an index, so anyone who stored an earlier value of getSolutionIndex has to write the stepping loop, and decide when to give up, each time.

I compose the existing native calls in Java instead of declaring another native method, because a new native declaration would need a matching entry point in the native library and would fail at call time without one. I don't know whether indices start at zero or one, so I avoid assuming either: after firstSolution I read the index back and measure the distance from there. That does assume consecutive indices, which is probably so, and the closing comparison returns false if it is not. The header comment says every method after the constructor is native, so it has to mention the exception.

Suppose the first solution reports 1, there are 5 solutions and the current index is 2. To reach 4 now, a caller issues nextSolution twice and checks the index. With goToSolution(4), the builder returns to 1, computes 3 steps, advances three times and returns true. goToSolution(9) computes 8 steps, which is not below 5, so it returns false with the first solution selected. Asking for 2 returns true without moving. A negative distance is refused the same way as one that is too large.

Losing the previous position on a refused index is a real side effect, so the method comment states it. Native exceptions, including any that firstSolution may raise when there are no solutions, propagate unchanged. A test should pin the first and last index, one past each end, and the already-current case. The method lives on this class only; clients working through the PlacementSolutionsBuilder interface would need it declared there too, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Native-backed implementation of PlacementSolutionsBuilder. The constructor passes the remoting
  * protocol to Builder_impl and loads the routing native library. Every method after the
- * constructor is native, including solution navigation, constraint application, port rotation and
- * the three boolean options. Parameter names differ from the interface in places, but matching to
+ * constructor is native, including constraint application, port rotation and the three boolean
+ * options, except goToSolution, which is written in Java on top of the native solution
+ * navigation. Parameter names differ from the interface in places, but matching to
  * the interface is by type and order only.
  */
 package garnerix.routing;
@@ -35,6 +36,24 @@
    public native int getNumberOfSolutions () throws NXException, RemoteException;
    
    public native int getSolutionIndex () throws NXException, RemoteException;
+   
+   /**
+    * Makes the solution with the given index, as reported by getSolutionIndex, the current one.
+    * Returns false if there is no such solution; the first solution is then selected.
+    */
+   public boolean goToSolution (int solutionIndex) throws NXException, RemoteException
+   {
+      if (getSolutionIndex() == solutionIndex)
+         return true;
+      firstSolution();
+      // Measured from the reported first index, so the numbering base does not matter.
+      int steps = solutionIndex - getSolutionIndex();
+      if (steps < 0 || steps >= getNumberOfSolutions())
+         return false;
+      for (int i = 0; i < steps; i++)
+         nextSolution();
+      return getSolutionIndex() == solutionIndex;
+   }
    
    public native void nextSolution () throws NXException, RemoteException;
 
